When a script component is wired up wrongly, the errors say almost nothing. Asking for a service that was not required gives a fixed text with no script or service, a second bind throws an empty exception, and a missing owner surfaces as a bare NullPointerException. Messages should name the script and the service, and say whether the annotation is absent or incomplete, and whether the script was never bound or already destroyed. Binding and release should be traceable in the log at a fine level, with a warning when a script is initialised with null. Exception types must stay.

The lifecycle of a script is decided in three spots here: init(GameObject) stores the owner, onDestroy clears it, and getService reaches through it. Each can go wrong in more than one way, and each currently reports so little that the developer has to attach a debugger to learn which script is at fault. Since this is an abstract base that many different scripts probably extend, the concrete class name is the first thing anyone needs, and none of the present failures carries it in its text.

In getService, one condition covers two mistakes. Either the class has no RequireService annotation, or it has one that does not list the requested type. Both end in an IllegalArgumentException with the text "Must require by annotation". The remedies differ: add the annotation, or extend its list. I split the condition in two so that each branch can state its own case. The checks run in the same order and reject exactly the same inputs, so nothing that is accepted today becomes an error or the reverse.

Take a script demo.Walker whose annotation lists only a class demo.Score, and let it ask for a class demo.Sound. Today the text is just "Must require by annotation". With the change it reads "Must require by annotation: demo.Walker asked for class demo.Sound but lists only [class demo.Score]". I keep the old words as the start of the message, so that anything searching for them still matches. A comparison against the complete text would no longer hold, and that is the unavoidable price of a longer message.

A missing owner is the second weak spot. The return statement calls getGameScreen() on gameObject, so a null field gives a NullPointerException whose text, if there is any, depends on the runtime and cannot say why the field is null. There are two ordinary reasons: a service is fetched too early, for instance in a constructor, or too late, after onDestroy. The field alone cannot separate them, because it is null in both cases. I therefore add a small private flag that onDestroy sets when it actually clears an owner, and that serves only the wording of messages.

I considered throwing IllegalStateException for the missing owner, which would arguably be the nicer type and matches what a second bind throws. That would be a behaviour change for any code that catches the present exception, and the need here is only a better explanation. So the explicit check throws NullPointerException itself, with text. It sits after the annotation checks, which means an unrequired service on an unbound script still fails with IllegalArgumentException, just as it does now.

For demo.Walker calling getService with its listed demo.Score before it is bound, the new text is "demo.Walker asked for class demo.Score before init bound it to a game object". After onDestroy the same call ends in "after onDestroy released its game object". The flag never needs resetting: if the script is bound again, the owner is not null and the message is not reached, and the next destroy sets the flag once more anyway.

The second bind throws IllegalStateException with no message at all. Two situations lead there: the same object initialises its script twice, or one script instance is shared between two objects. A reference comparison separates them, so the message can tell which it was. I deliberately do not put the game object itself into the text, because that would run its toString in the middle of a failure and I would have to check first what that does. The comparison has no such side effect.

Passing null to init on an unbound script is accepted today, and the hook runs anyway. I keep that, since rejecting it would be a new exception, but it is the real origin of a later getService failure, so it deserves a warning at the moment it happens. An ordinary bind is logged at FINE. Both records are written before the init hook runs, so if a hook throws, the log already shows that the bind took place, which also explains why a retry then reports the script as already bound.

For onDestroy I log the release, and I also distinguish a repeated destroy from destroying a script that never had an owner. These are all at FINE because they may be harmless, and the field ends up null as before. I use java.util.logging since it needs no new dependency, with the class name passed as a parameter so that the text is only formatted when a handler takes the record. If the rest of the project has settled on another logging facility, that still has to be checked.

GameTest already fetches Score and Sound through getService, and the successful path there still ends in the same return statement. Tests worth having would pin the two annotation messages separately, including a null class argument, which must remain an IllegalArgumentException; string concatenation handles null there without failing. Others should cover the early and late owner messages along with their exception type, the same-object and different-object binds, and a destroy followed by a fresh bind, after which getService must work again. A handler attached to the logger can confirm that init(null) yields exactly one warning.

@@ -12,13 +12,21 @@
 import com.ixledex.io.input.IInput;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Script component with default empty methods.
  */
 public abstract class ScriptComponent implements IComponent {
 
+    private static final Logger LOGGER = Logger.getLogger(ScriptComponent.class.getName());
+
     private GameObject gameObject;
+
+    // Set once onDestroy has cleared an owner, so that messages can tell a script that was never
+    // bound from one that was destroyed. It has no other effect.
+    private boolean ownerReleased;
 
     private boolean enabled;
 
@@ -39,12 +47,25 @@
         // ScriptComponent.
         final RequireService requireService = getClass().getAnnotation(RequireService.class);
 
-        if (requireService == null || !Arrays.asList(requireService.value()).contains(cls)) {
-            throw new IllegalArgumentException("Must require by annotation");
+        if (requireService == null) {
+            throw new IllegalArgumentException("Must require by annotation: "
+                    + getClass().getName() + " asked for " + cls
+                    + " but has no RequireService annotation");
+        }
+        if (!Arrays.asList(requireService.value()).contains(cls)) {
+            throw new IllegalArgumentException("Must require by annotation: "
+                    + getClass().getName() + " asked for " + cls
+                    + " but lists only " + Arrays.asList(requireService.value()));
         }
 
-        // Needs the owner. Before init, or after onDestroy nulls gameObject, this chain throws
-        // NullPointerException.
+        // Needs the owner. Before init, or after onDestroy nulls gameObject, there is none, and the
+        // NullPointerException says which of the two it was.
+        if (gameObject == null) {
+            throw new NullPointerException(getClass().getName() + " asked for " + cls
+                    + (ownerReleased
+                    ? " after onDestroy released its game object"
+                    : " before init bound it to a game object"));
+        }
         return gameObject.getGameScreen().getGame().getService(cls);
     }
 
@@ -57,9 +78,20 @@
         // A second bind throws. After onDestroy the field is null again, so init may run once
         // more.
         if (this.gameObject != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(getClass().getName()
+                    + " is already bound, init was called again with "
+                    + (this.gameObject == gameObject
+                    ? "the same game object"
+                    : "a different owner"));
         }
         this.gameObject = gameObject;
+        // Logged before the hook runs, so that a failing hook still leaves a trace of the bind.
+        if (gameObject == null) {
+            LOGGER.log(Level.WARNING, "{0} was initialised with a null game object",
+                    getClass().getName());
+        } else {
+            LOGGER.log(Level.FINE, "{0} was bound to its game object", getClass().getName());
+        }
         init();
     }
 
@@ -79,6 +111,16 @@
 
     @Override
     public void onDestroy() {
+        if (gameObject != null) {
+            LOGGER.log(Level.FINE, "{0} releases its game object", getClass().getName());
+            ownerReleased = true;
+        } else if (ownerReleased) {
+            LOGGER.log(Level.FINE, "{0} was destroyed again after releasing its game object",
+                    getClass().getName());
+        } else {
+            LOGGER.log(Level.FINE, "{0} was destroyed without ever having a game object",
+                    getClass().getName());
+        }
         gameObject = null;
     }
 
